When the activity is recreated while photos are being collected (a rotation, or the system dropping the activity while the camera app is in front), the photos already chosen disappear. Only the pending camera path survives. The strip comes back empty, and a photo captured in the meantime ends up as the only one. The add button state then no longer matches what the user had. The chosen photos should survive recreation like the camera path does, so that the strip, the add button and a following capture or gallery pick all carry on from the same selection.

Today the only thing written in onSaveInstanceState is the camera helper's pending path, stored under "photo_path" when it is not empty. onRestoreInstanceState reads that key back, re-attaches the helper and hands it the path. Nothing else about the selection is kept. selectedPhotos is a fresh empty ArrayList created in onCreate. The adapter's list is a fresh empty ArrayList handed over in initRecyclerView, which every subclass reaches by calling initViews from its own onCreate. After recreation, both lists start empty no matter what the user had picked.

The class header comment already presents the saved path as the way a capture "can still be read after the activity is recreated". That is true, but it only covers half of the work. A capture is useful because it joins the existing selection, and that selection is exactly what gets lost. The gap is most likely to show during the camera flow itself. The camera app runs in front, and that is the typical moment for the system to destroy the activity behind it.

Here is a concrete case under the present lines. The user picks a.jpg and b.jpg from the gallery, taps the camera, and the activity is recreated before the result arrives. onRestoreInstanceState puts the camera path back. onActivityResult then comes in with request code 123, and onCameraResult appends c.jpg to the empty selectedPhotos and the empty adapter list. The strip shows only c.jpg, selectedPhotos.size() is 1, and the add button stays visible. a.jpg and b.jpg are gone without any sign. A plain rotation with nine photos held is just as bad. The strip comes back empty and nothing is appended, so all nine are lost.

I want to save the selection next to the camera path and put it back in both places: selectedPhotos and the adapter. With the new lines, the first example restores [a.jpg, b.jpg] before the camera result is delivered. onCameraResult then appends c.jpg, giving three photos with the add button still shown. If eight photos were held, the restored selection plus the capture reaches nine and the add button is hidden, which matches the example in the onCameraResult comment. The rotation case restores all nine with the add button hidden.

The ordering works because of the Android lifecycle. onRestoreInstanceState runs after onCreate and onStart, and a pending onActivityResult is delivered after that but before onResume. So the restore always lands before onCameraResult or handlePickResult. The subclass's onCreate has already called initViews by then, so the adapter exists.

I store the paths with putStringArrayList under a new private key, and I leave "photo_path" and the way it is written untouched. The helper's path stays optional and is only saved when it is not empty. The selection is always saved, even when empty, because an empty list is a correct state to restore. I copy selectedPhotos into a new ArrayList before saving, because after a gallery pick the field holds whatever PhotoResultParser.parse returned, and I cannot be sure that type is an ArrayList. The copy costs nothing with at most nine short strings, so bundle size is no concern.

On restore, selectedPhotos becomes the restored ArrayList. That matters for one more reason: the gallery button casts selectedPhotos to ArrayList<String> when passing picked_images. A restored ArrayList keeps that cast safe, and the picker is handed the restored photos as its current selection. That is what the user expects.

The adapter must get its own copy and not the same list object. onCameraResult adds the path to photoAdapter.getList() and then to selectedPhotos, and delete removes the same index from both. If the two names pointed at one list, every capture would be added twice and every delete would remove two entries. initRecyclerView already gives the adapter a separate list, and I keep that separation by passing new ArrayList<String>(saved) to setList. I call notifyDataSetChanged afterwards, because I do not want to rely on setList refreshing the view by itself.

The add button must also be brought in line with the restored size. Right now, onCameraResult and handlePickResult each contain the same if/else on selectedPhotos.size() == 9. The restore would have been a third copy. Instead I pull that comparison into one small private method and call it from all three places. It keeps the exact condition, size equal to 9, so picks and captures behave exactly as before. In handlePickResult I keep the existing order, where the button state is set before addImages is called.

I considered restoring directly inside onCreate through the savedInstanceState passed there. I decided against it. The base onCreate runs before the subclass calls initViews, so the adapter does not exist yet at that point. Restoring there would have forced the adapter half of the work to wait anyway. onRestoreInstanceState is where this class already restores its other state, and the adapter is ready by then.

There are two edge cases. First, a bundle with no saved list returns null from getStringArrayList. That happens for state written before this change, and in any case where the key is absent. Then the restore does nothing and the empty lists from onCreate stay, which is exactly today's behaviour. Second, a subclass that never calls initViews would have a null adapter. The restore skips in that case as well, so it does not introduce a crash where today there is none. Cancelled results still return early in onActivityResult, so a cancelled capture after restore leaves the restored selection as it is.

The comments need to follow the change. The class header should say that the selection is saved along with the camera path. The javadoc on selectedPhotos says the list is replaced wholesale by a gallery pick, so it should also name the restore as a second replacement. Callers in the subclasses do not change. They read selectedPhotos and call initViews as before. The only difference they can notice is that selectedPhotos holds the earlier paths after recreation rather than an empty list.

A test should pin down three things. First, selecting two photos, saving state, recreating and then delivering a request-code-123 result leaves three paths in selectedPhotos and three in the adapter, in order. Second, restoring nine photos hides the add button and restoring fewer shows it. Third, after a restore, a single capture grows each list by exactly one entry, which confirms the two lists are separate objects. A further check is that a bundle without the new key leaves both lists empty.

@@ -4,8 +4,10 @@
  * onActivityResult and update selectedPhotos and the adapter list. The adapter's add button is
  * hidden once nine photos are held. The camera helper is re-attached in onResume and on restore,
  * and its pending photo path is saved in the instance state so a capture can still be read after
- * the activity is recreated. Subclasses must call initViews after setting a layout that contains
- * R.id.recycler_view.
+ * the activity is recreated. The selection itself is saved in the instance state as well, so the
+ * photos chosen before a recreation are shown again and a capture taken in the meantime is
+ * appended to them rather than to an empty strip. Subclasses must call initViews after setting a
+ * layout that contains R.id.recycler_view.
  */
 package com.calnovia.ehome.activity;
 
@@ -40,10 +42,15 @@
     private ImageGridAdapter photoAdapter;
     /**
      * Paths of the chosen photos. The list is created in onCreate and replaced wholesale by a
-     * gallery pick. Camera captures and deletes change this list and the adapter list at the same
-     * index.
+     * gallery pick or by a selection restored after the activity is recreated. Camera captures and
+     * deletes change this list and the adapter list at the same index.
      */
     public List<String> selectedPhotos;
+
+    /**
+     * Instance state key under which the selected photo paths are saved.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     CameraHelper photoHelper = new CameraHelper();
     /**
@@ -150,13 +157,21 @@
                 String path = photoHelper.getPhotoPath();
                 photoAdapter.getList().add(path);
                 selectedPhotos.add(path);
-                if (selectedPhotos.size() == 9) {
-                    photoAdapter.setHideAddButton(true);
-                } else {
-                    photoAdapter.setHideAddButton(false);
-                }
+                refreshAddButton();
                 photoAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Hides the adapter's add button when nine photos are held and shows it otherwise. Used after
+     * a capture, a gallery pick and a restore, so all three judge the limit the same way.
+     */
+    private void refreshAddButton() {
+        if (selectedPhotos.size() == 9) {
+            photoAdapter.setHideAddButton(true);
+        } else {
+            photoAdapter.setHideAddButton(false);
         }
     }
 
@@ -178,11 +193,7 @@
             selectedPhotos.clear();
             List<String> photos = PhotoResultParser.parse(data);
             selectedPhotos = photos;
-            if (selectedPhotos.size() == 9) {
-                photoAdapter.setHideAddButton(true);
-            } else {
-                photoAdapter.setHideAddButton(false);
-            }
+            refreshAddButton();
             photoAdapter.addImages(photos);
         }
     }
@@ -223,6 +234,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the path saved in onSaveInstanceState, so a capture begun before the activity
         // was recreated can still be read in onCameraResult.
+        // The selection is restored as well, and this runs before a pending onActivityResult, so a
+        // capture is appended to the photos that were already chosen.
+        restoreSelectedPhotos(savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS));
         photoPath = savedInstanceState.getString("photo_path");
         photoHelper.attach(this);
         if (!TextUtils.isEmpty(photoPath)) {
@@ -230,6 +244,22 @@
         }
     }
 
+    /**
+     * Puts a selection saved by onSaveInstanceState back into selectedPhotos and the adapter. The
+     * adapter gets its own copy, because onCameraResult appends to both lists and a shared list
+     * would receive every capture twice. Nothing changes when no selection was saved or when
+     * initViews has not created the adapter.
+     */
+    private void restoreSelectedPhotos(ArrayList<String> saved) {
+        if (saved == null || photoAdapter == null) {
+            return;
+        }
+        selectedPhotos = saved;
+        photoAdapter.setList(new ArrayList<String>(saved));
+        refreshAddButton();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,5 +276,8 @@
             // Nothing is saved when the helper has no pending path.
             outState.putSerializable("photo_path", photoPath);
         }
+        // The selection is always saved, even when empty. It is copied because a gallery pick may
+        // leave selectedPhotos holding a list that is not an ArrayList.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
     }
 }
